The log helper can append timestamped lines, but it gives no way to get back only the part of a log that covers a given moment. Anyone investigating a failed login has to take the whole file and work through the timestamps by hand.

Please make it possible to ask for the entries of a named log file that were logged at or after a given time, in file order. A message that spans several lines should come back complete. Asking about a missing file should give an empty result and not create the file. What gets written to the log must stay as it is.

Each message goes through getFormatLog, which puts the current date and time in front of it using the pattern "yyyy/MM/dd  HH:mm:ss", then three spaces, then the text. So every entry already carries what is needed to select by time. What is missing is a reader: the helper's own description says it appends, finds, sizes and deletes, and none of that returns entries. The upload code takes the whole file through getLogCacheFile, so a caller interested in the last few minutes would have to parse the lines itself.

Parsing outside the helper would mean copying the pattern, including its easily missed double space between date and time. Today that pattern is a literal inside getFormatLog. I want the writer and the reader to depend on one definition, so I move it to a private constant, DATE_PATTERN, and build both formatters from it. The string is the same character for character, so getFormatLog produces the same text as now and existing log files can be read by the new function.

The new function, getLogLinesSince, takes a log file name and a Date and returns a list of lines. I take the file name as an argument because the helper's description says the methods other than writeCache accept any file name, and reading belongs with those. Returning raw lines keeps the timestamp visible to the caller and avoids inventing an entry type for a log that is plain text. Comparing text prefixes would be another route, since the layout sorts by time, but it cannot tell a line without a timestamp from one with an odd first character. Parsing can.

That distinction matters because a message may contain line breaks. RegisterTwoActivity logs throwable.toString(), and such text can run over several lines, of which only the first is stamped. I parse from position 0 with a ParsePosition, which gives null instead of throwing when a line does not start with a date. A null leaves the previous decision in force, so a continuation line follows the entry it belongs to. Unstamped lines at the very start of a file have no entry to follow and are left out. A continuation line that itself begins with a date in this layout would be taken for a new entry; I accept that, as the format offers nothing to tell them apart.

The other trap is precision. The written timestamp stops at seconds, while a Date carries milliseconds. Take an entry written at 10:05:30.800 and a caller asking from 10:05:30.400. The line says 10:05:30, which parses to 10:05:30.000, and a direct comparison would drop an entry that really is later than the requested moment. I therefore cut the requested time down to its whole second first. The price is that an entry from slightly earlier in that same second may also be returned, which is the safer mistake when looking for a failure.

As an example, suppose a file holds "2024/05/01  10:00:00   im login success", then "2024/05/01  10:05:30   im login onFailed exception:a", then a bare line "b". Today the only route is the complete file with all three lines. Asking from 10:05:30.400 on that day will return the second and third lines. Asking from 09:00:00 will return all three, and asking from 10:05:31 will return an empty list.

A missing file gives an empty list and is not created, since a question about the past should leave no trace in the directory. Otherwise the file is read one line at a time, so only matching lines are held in memory. I test each stamped line on its own instead of stopping at the first match and taking the rest, because the device clock can be set back and the file order is then no longer time order.

Tests should pin down the boundary second, a requested time with milliseconds, a multi-line message on either side of the limit, an unstamped first line, and a missing file that is still missing afterwards. One more should check that a line made by getFormatLog is found again when asking from just before it was made, which ties the two uses of the pattern together.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a per-user log file in the app's internal files directory. It also
- * finds, sizes and deletes files in that directory by name. writeCache always writes to the file
+ * finds, sizes and deletes files in that directory by name, and reads back the entries logged since
+ * a given time. writeCache always writes to the file
  * named from the user id, while the other methods accept any file name.
  */
 package taldator.helper
@@ -12,10 +13,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 object LogCacheHelper {
+
+    // The timestamp at the start of each entry. Writing and reading back must use the same layout.
+    private const val DATE_PATTERN = "yyyy/MM/dd  HH:mm:ss"
 
     val logPath = AppApplication.getInstance().filesDir.absolutePath + "/"
     /**
@@ -87,11 +92,49 @@
     }
 
 
+    /**
+     * Returns the lines of all entries logged at or after the given time, in file order. A line
+     * without a timestamp belongs to the entry before it. A missing file gives an empty list and is
+     * not created.
+     */
+    fun getLogLinesSince(logFileName: String, since: Date): List<String> {
+
+        val file = File(logPath + logFileName)
+
+        if (!file.exists()) {
+            return emptyList()
+        }
+
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
+
+        // Timestamps hold whole seconds only, so the limit is cut down to its second as well.
+        val sinceSecond = since.time / 1000 * 1000
+
+        val lines = ArrayList<String>()
+        var wanted = false
+
+        file.forEachLine { line ->
+
+            // null means the line does not start with a timestamp and continues the last entry.
+            val date: Date? = dateFormat.parse(line, ParsePosition(0))
+
+            if (date != null) {
+                wanted = date.time >= sinceSecond
+            }
+
+            if (wanted) {
+                lines.add(line)
+            }
+        }
+
+        return lines
+    }
+
     fun getFormatLog(log: String): String {
 
         // Two spaces separate the date from the time, and three spaces separate the timestamp from
         // the message.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd  HH:mm:ss")
+        val dateFormat = SimpleDateFormat(DATE_PATTERN)
 
         val date = Date(System.currentTimeMillis())
 
